The version description on the first page of the update wizard is HTML, but its links are dead: clicking one does nothing, and nothing shows where it leads. Release notes are where people expect to follow a link to more details, so this page should support them. Web links should open in the user's browser and mail links in the mail program. A link to a named place in the same text should scroll there. Hovering should show the address. If an address cannot be opened, the user should be shown it in a form that can be copied.

The page creates `versionInfo` as a `JEditorPane` of type `text/html` and makes it read-only. That is the state in which Swing's HTML kit tracks links: it changes the cursor over an anchor and fires a `HyperlinkEvent` when the mouse enters, leaves or clicks one. Nothing next to that setup registers a listener for those events, and `FirstScreen` implements only `ActionListener`. A link in the description therefore looks alive, with link styling and a hand cursor, but a click on it is lost.

The editor pane does not follow links by itself; Swing leaves that decision to the application. The usual shortcut is to call `setPage` with the URL from the event, but that would replace the release notes with a remote page inside a wizard that has no way back, drawn by an HTML renderer that copes badly with modern sites. Handing web addresses to the system browser keeps the wizard where it is and gives the user a proper page.

I make the panel itself the listener. The class already handles its button that way, through `implements ActionListener` and a public `actionPerformed`, so a `hyperlinkUpdate` method beside it fits the style better than an anonymous class. `MainScreen` builds this page with `new FirstScreen(this, mainModel)`, and that call stays valid because the constructor takes the same arguments. The one visible addition to the type is the extra interface.

The handler works from `getDescription()` and not from `getURL()`. The description is the href as written, while the URL is null whenever the href cannot be resolved. The document here is filled from a string, so it probably has no base address, and both relative links and in-page anchors would come through with a null URL. Code relying on `getURL()` would fail on exactly the links that need different treatment.

Take an href of `#fixes`. Today a click has no effect. With the new lines the description starts with `#`, so `scrollToReference` receives `fixes` and the pane scrolls to the matching named anchor. Swing looks for `<a name="fixes">` there; an `id` on some other element is not found, and then the text simply stays put. I accept that limit, because a second anchor lookup of our own is not worth its weight on this page.

Take `https://example.org/notes` next. Today that click is lost as well. Under the new code it goes to `openExternally`, which parses it as a URI, sees the scheme `https` and passes it to `Desktop.browse` if the platform supports that action. The method then returns true and no dialog appears. A `mailto:` address takes the same route but ends in `Desktop.mail`, which is the call meant for it. Schemes are compared without regard to case, because `HTTPS` is just as valid in an href.

Everything else counts as an address we cannot open. That covers a relative href such as `news.html`, which has no scheme, any scheme other than the three handled, a string that is not a valid URI, and a system without desktop integration. I don't want such a click to vanish silently, since that would leave the present defect in place for some users. `showAddress` therefore puts the address in a read-only text field inside a message dialog, where it can be selected and copied. The field is 40 columns wide, so a very long address doesn't stretch the dialog across the screen.

That dialog has an empty title and no explanatory sentence on purpose. Interface text in this program probably comes from a resource bundle, and a new sentence would need a key there for each language. The address on its own is clear enough right after a click on a link, and nothing untranslated slips into the wizard. If a caption is wanted later, it can be added together with its resource entry.

A failed launch raises `IOException`, and a malformed address raises `URISyntaxException`. Both are written to `gbLogger` as severe, in separate catch blocks, and then control falls through to `return false`, so the user still gets the dialog. Support for each action is checked before the call, because a platform can offer `Desktop` without offering mail. `Desktop` arrived in Java 6; the project probably targets at least that, but the build settings still have to be checked.

For hovering, the entered event sets the pane's tooltip to the address and the exited event sets it back to null. Resetting matters, because otherwise the last address would keep popping up over ordinary text. The pane's setup shows no tooltip of its own that this would overwrite. In-page links show their `#` form, which is still a fair hint that they stay on the page.

A test can build the page, find the editor pane inside it and call `hyperlinkUpdate` with constructed events. It should pin down that an entered event for `https://example.org/notes` sets that tooltip and that an exited event clears it. An activated event for `#fixes` in a description long enough to scroll should move the caret to the anchor, which requires the pane to have been given a size first. The browser, mail and dialog paths depend on a real desktop, so I would check those by hand: one web link, one mail link, and a relative one to see the dialog.

@@ -3,22 +3,31 @@
  * read-only HTML in a scroll pane, with a button below it that turns off showing the update next
  * time. The constructor stores the main screen and the model before calling initComponents, which
  * reads both. It lays the components out only after initComponents has created them.
+ * Links in the description work: web and mail addresses are handed to the desktop, links to a
+ * named anchor scroll the text, and an address that cannot be opened is shown for copying.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.update;
 
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
@@ -29,7 +38,7 @@
 /**
  * Класс реализует первое окно в мастере обновления
  */
-public class FirstScreen extends JPanel implements ActionListener {
+public class FirstScreen extends JPanel implements ActionListener, HyperlinkListener {
     private static final long serialVersionUID = 1L;
     
     // описательный текст
@@ -73,7 +82,9 @@
      */
     private void initComponents() {
         versionInfo = new JEditorPane("text/html", "");
+        // Link events are fired only while the pane is not editable.
         versionInfo.setEditable(false);
+        versionInfo.addHyperlinkListener(this);
         versionInfo.setText("");
         // The HTML from the model is parsed into the empty document at offset 0. A read error is
         // only logged, and the page is still built.
@@ -101,6 +112,63 @@
         mainScreen.updateActions(new boolean[] { false, true, false, true});
     }
 
+    /**
+     * Метод обработки событий ссылок в описании версии
+     */
+    public void hyperlinkUpdate(HyperlinkEvent e) {
+        // The description is the href as written; the URL is null for anchors and relative links.
+        String address = e.getDescription();
+        if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+            versionInfo.setToolTipText(address);
+        } else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+            versionInfo.setToolTipText(null);
+        } else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+            if (address.startsWith("#")) {
+                versionInfo.scrollToReference(address.substring(1));
+            } else if (!openExternally(address)) {
+                showAddress(address);
+            }
+        }
+    }
+    
+    /**
+     * Метод открывает адрес в браузере или почтовой программе.
+     * Возвращает false, если открыть адрес не удалось
+     */
+    private boolean openExternally(String address) {
+        if (!Desktop.isDesktopSupported()) {
+            return false;
+        }
+        Desktop desktop = Desktop.getDesktop();
+        try {
+            URI uri = new URI(address);
+            String scheme = uri.getScheme();
+            if ("mailto".equalsIgnoreCase(scheme) && desktop.isSupported(Desktop.Action.MAIL)) {
+                desktop.mail(uri);
+                return true;
+            }
+            boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            if (web && desktop.isSupported(Desktop.Action.BROWSE)) {
+                desktop.browse(uri);
+                return true;
+            }
+        } catch (URISyntaxException e) {
+            gbLogger.severe(e.getMessage());
+        } catch (IOException e) {
+            gbLogger.severe(e.getMessage());
+        }
+        return false;
+    }
+    
+    /**
+     * Метод показывает адрес, который не удалось открыть, чтобы его можно было скопировать
+     */
+    private void showAddress(String address) {
+        JTextField addressField = new JTextField(address, 40);
+        addressField.setEditable(false);
+        JOptionPane.showMessageDialog(this, addressField, "", JOptionPane.INFORMATION_MESSAGE);
+    }
+
     public void actionPerformed(ActionEvent e) {
             // Each press sets the show-next-time flag to false. Nothing here sets it back to true,
             // so further presses change nothing.
